Today a sinking player is let go abruptly. When the 200-tick limit runs out, or when the server sends any other kind of lair message, the pull goes from full strength to nothing in a single tick. That jolt feels wrong after a 12-tick ease-in. The pull should ease out over its last ticks in both cases. Dying or changing level should still end it at once. Jumping stays blocked until the pull has fully eased out.

While `sinking` is set, `onPlayerTickPre` builds a factor `k` from `sinkTicks / PULL_EASE`, smoothsteps it and blends the player's motion toward the pull. Horizontal speed is scaled by `1 - HOLD * k`. Vertical speed moves toward `-PULL`, and the `Math.min` keeps a faster fall. `k` only ever rises, so for most of the 200 ticks it stays at 1. The pull then stops in one of two ways. Either `++sinkTicks > PULL_MOST` flips `sinking` off, or the `default` branch of `accept` sets `sinking = false` as soon as the server sends any other kind. In both cases the player goes from 15% of their horizontal speed and a forced -0.065 drop straight to free motion. That is the jolt.

The pull should ease out the same way it eases in. I keep one number, `sinkEnd`, for the tick at which the pull has fully eased out. A SINK message sets it to `PULL_MOST`. A release from the server pulls it forward to `sinkTicks + PULL_RELEASE`, but never later than it already is. The factor becomes the smaller of the ease-in ramp and `(sinkEnd - sinkTicks) / PULL_RELEASE`, capped at 1, and then goes through the same smoothstep.

A release arriving mid ease-in therefore never makes `k` jump. The smaller ramp simply wins. At `sinkTick == sinkEnd`, `k` is 0 and the motion passes through unchanged. The next tick drops the state exactly as tick 201 does now.

I prefer this to a separate "releasing" flag with its own counter. That would need two ramps kept in step and a rule for which one wins. A single end tick keeps the whole timeline in `sinkTicks`.

Death or a level change still clears `sinking` at once, as now, because easing a pull into another level makes no sense. `onMovementInput` still blocks jumping while `sinking` is true. The callers will notice one thing: after a release message, jumps stay blocked for up to `PULL_RELEASE` ticks instead of none. I state this in the task. A second SINK during the release resets `sinkTicks` to 0 and `sinkEnd` to `PULL_MOST`, so the pull restarts cleanly. A release while not sinking does nothing. Logging out still clears `sinking`, and `sinkEnd` is always rewritten by the next SINK. The comments on the constants, the switch and the tick check have to change to match.

Some examples. With no release, at tick 190 the present code has `k = 1`, so a y speed of 0 becomes -0.065. The new code gives a raw value of 10/20 = 0.5, which is also 0.5 after smoothstep. The y speed becomes -0.0325 and horizontal speed keeps 0.575 of itself. At tick 200, `k` is 0. A release arriving at tick 50 today frees the player on tick 51. Now it sets `sinkEnd` to 70, tick 60 gets `k = 0.5`, and tick 71 is the first one dropped.

A test should pin down three things. `k` reaches 0 exactly at `sinkEnd`. A late release never extends `sinkEnd` past `PULL_MOST`. A release during the first `PULL_EASE` ticks never raises `k` above the ease-in ramp.

@@ -27,9 +27,9 @@
     /** The downward speed a sinking player is pulled toward, and how much horizontal motion is held back. */
     private static final double PULL = .065, HOLD = .85;
     /**
-     * The pull eases in over 12 ticks and ends after 200 ticks.
+     * The pull eases in over 12 ticks, eases out over its last 20 ticks and ends after 200 ticks at most.
      */
-    private static final int PULL_EASE = 12, PULL_MOST = 200;
+    private static final int PULL_EASE = 12, PULL_RELEASE = 20, PULL_MOST = 200;
 
     /** A lair the client has been told about. */
     static final class Seen {
@@ -61,6 +61,8 @@
 
     private static boolean sinking;
     private static int sinkTicks;
+    /** The tick at which the pull has fully eased out: PULL_MOST unless the server let go earlier. */
+    private static int sinkEnd;
     private static ClientLevel sinkLevel;
 
     private LairClient() {
@@ -89,7 +91,7 @@
 
     public static void accept(TremorLairPayload p) {
         var level = Minecraft.getInstance().level;
-        // Kinds 0 to 2 are handled here and 4 and 5 are forwarded. Any other kind ends sinking.
+        // Kinds 0 to 2 are handled here and 4 and 5 are forwarded. Any other kind lets sinking ease out.
         switch (p.kind()) {
             case TremorLairPayload.STATE -> {
                 // The same lair in the same level and place keeps its entry, so its painted state carries on.
@@ -106,12 +108,16 @@
             case TremorLairPayload.SINK -> {
                 sinking = true;
                 sinkTicks = 0;
+                sinkEnd = PULL_MOST;
                 // The level is remembered so that changing level ends the pull.
                 sinkLevel = level;
             }
             case TremorLairPayload.HEART -> WorldLairClient.accept(p);
             case TremorLairPayload.MEND -> MendVines.accept(p);
-            default -> sinking = false;
+            default -> {
+                // The server let go: the pull eases out from here instead of stopping at once.
+                if (sinking) sinkEnd = Math.min(sinkEnd, sinkTicks + PULL_RELEASE);
+            }
         }
     }
 
@@ -150,14 +156,16 @@
 
     private static void onPlayerTickPre(PlayerTickEvent.Pre event) {
         if (!sinking || !(event.getEntity() instanceof LocalPlayer lp)) return;
-        // The pre-increment makes tick 201 the first one dropped.
-        if (++sinkTicks > PULL_MOST || !lp.isAlive() || lp.level() != sinkLevel) {
-            // Time is up, or the player died or changed level.
+        // The pre-increment makes tick sinkEnd + 1, which is 201 unless released early, the first one dropped.
+        if (++sinkTicks > sinkEnd || !lp.isAlive() || lp.level() != sinkLevel) {
+            // The pull has eased out, or the player died or changed level.
             sinking = false;
             return;
         }
-        double k = Math.min(1, sinkTicks / (double) PULL_EASE);
-        // Smoothstep, reaching k = 0.5 at tick 6.
+        // Ease in over the first PULL_EASE ticks and out over the last PULL_RELEASE ticks before sinkEnd.
+        double k = Math.min(1, Math.min(sinkTicks / (double) PULL_EASE,
+                (sinkEnd - sinkTicks) / (double) PULL_RELEASE));
+        // Smoothstep, reaching k = 0.5 at tick 6 and again 10 ticks before sinkEnd.
         k = k * k * (3 - 2 * k);
         // Ease horizontal motion out and the vertical speed toward the pull, never slowing a faster fall.
         var v = lp.getDeltaMovement();
